The exit advert dialog reports its show event, and fires its show and in-view impression URLs, every time it starts. Sending the app to the background and coming back, or rotating the screen, counts as another impression of the same advert. That inflates the advert statistics. Each showing of the dialog should be reported exactly once, including when the system recreates the dialog while it is still up.

Today the impression is tied to the lifecycle rather than to the showing. In onStart, once the window is sized and the key listener is attached, the code calls onAdShown unconditionally. That method notifies the listener and then reports the homeBackAdShow event along with the showUrls and inviewUrls lists. The comment above the call already admits that onStart runs on every return to the foreground, so each return produces another report.

Two cases show the effect. Suppose the dialog appears, the user presses home and then comes back. Under the present lines onStart runs twice, so homeBackAdShow goes out twice and both URL lists are hit twice. Under the new lines the second onStart finds the flag already set and reports nothing. Rotation gives the same result. The framework recreates the fragment and calls onStart on the new instance, which reports again today. After the change the flag comes back from the saved state, so it stays at one.

I want a boolean that records whether this showing has already been reported. Moving the report into onCreateView or onCreate would be wrong, because neither runs only once per showing either. They also run before the window exists, and reportShowUrls depends on getActivity. Keeping the report in onStart and guarding it with a flag leaves the timing exactly as it is for the first start.

The flag has to survive recreation, so I write it in onSaveInstanceState under its own key. This key is only local instance state, not anything a server sees. The subtle part is resetting the flag. The same instance can be shown again after a dismissal, because the home activity keeps a reference to the dialog. When that happens the fragment is re-added and onCreate runs again with a null savedInstanceState, while the Java field would still hold true from the earlier showing. I therefore assign the flag in onCreate from the bundle every time: false when savedInstanceState is null, the stored value otherwise. A fresh show then reports once, and a recreated one does not report a second time.

The listener's onAdShown is also called only once per showing now, since it sits inside onAdShown. After recreation the listener is null anyway, because newInstance sets it outside the arguments. Nothing else changes: the click, close, back and abandon events, trackSystemBack and isShowing keep their current behaviour. The onStart comment has to be rewritten, because it currently describes reporting on every return to the foreground. A test should pin down three things. Starting the dialog, stopping it and starting it again reports homeBackAdShow once. A dialog restored from saved state does not report on its first onStart. Dismissing the dialog and calling show on the same instance again reports once more.

@@ -79,9 +79,20 @@
         return fragment;
     }
 
+    private static final String KEY_AD_SHOWN_REPORTED = "exitAdvertShownReported";
+
+    /**
+     * Saved across recreation so the show event and impression URLs go out once per showing
+     * instead of on every onStart.
+     */
+    private boolean adShownReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh show starts with nothing reported; a recreated fragment keeps its saved flag.
+        adShownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN_REPORTED, false);
         Bundle args = getArguments();
         if (args != null) {
             // If the key holds nothing, linkUrl stays null, so onImageClicked reports the click
@@ -145,12 +156,20 @@
                 // so the only exits are the three views and the back key.
                 dialog.setOnKeyListener(this);
                 dialog.setCanceledOnTouchOutside(false);
-                // onStart runs each time the fragment starts again, so the show event and
-                // impression URLs are reported on every return to the foreground, not only the
-                // first time.
-                onAdShown();
-            }
-        }
+                // onStart runs each time the fragment starts again, so the flag keeps the show
+                // event and impression URLs to the first start of each showing.
+                if (!adShownReported) {
+                    adShownReported = true;
+                    onAdShown();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN_REPORTED, adShownReported);
     }
 
     @Override
